The ad settings can only be changed one value at a time, and once something changes them there is no way back to the values the app starts with. A remote configuration therefore has to be parsed and pushed through each setter by hand. Tests that change a value leave it changed for every test after them. I want two things: set any group of settings from named text values, skipping bad or unknown entries, and put every settable value back to its starting default. The hard-coded app strings stay as they are.

Today every setting is a mutable static field whose starting value sits directly in its own initializer: click_able starts at 30, int_delay at 300, custom_package at the package string, and the TT and QQ ids at their literal strings. Once a setter like SetQQVideo runs, that literal is gone. Nothing in the class remembers it, so the class cannot restore itself. The only way back is to know every default by heart and call every setter with it, which nobody will do correctly for nineteen fields.

The missing reset matters most in tests. One test expects GetClickAble to return 40. That value is probably set on purpose by the remote-config path before the assertion. Because the fields are static, the 40 then stays for every later test in the same run, and any test that depends on the default 30 passes or fails depending on run order. A single call that puts everything back removes that hidden coupling. The same call is useful in the app when a remote configuration is withdrawn.

The second gap is bulk application. A remote configuration usually arrives as string pairs. Today the caller has to map each name to its setter and parse numbers and switches on its own. Every caller that does this would repeat the same switch and the same parse error handling. That mapping belongs in the class that owns the fields.

For the reset, I am lifting each starting value into a static final DEFAULT_ constant placed next to the fields. The field initializers then read from those constants. This keeps one source of truth: the initial value and the reset value cannot drift apart, because both come from the same constant. ResetDefaults then assigns each constant back to its field. I considered re-running the class initializer or keeping a second copy of the fields. Java offers no clean way to do the first, and the second is just the constants under a worse name.

qq_first needs care. Its starting value is AdManager.debug, copied when the class initializes, and the comment says later changes to AdManager.debug do not affect it. I keep that behaviour by making DEFAULT_QQ_FIRST a final copy taken at the same moment, declared textually before qq_first so the static initialization order still works. ResetDefaults restores that copy and does not read AdManager.debug again. I am moving the comment onto the constant and saying so, because a reader could easily expect a reset to pick up the current debug flag. Re-reading the flag would also be a defensible design. But it would make a reset after startup produce a value the class never started with, and the point of the reset is to return to the start.

For bulk application, ApplySettings takes a Map of strings and uses the field names themselves as keys: "click_able", "show_reward", "qq_first", "show_ad", "version_code", "custom_version", "custom_package", "int_delay", the six tt fields and the five QQ fields. The fields have no other naming scheme, and inventing a parallel set of key names would only add something else to keep in sync. Each entry goes through ApplySetting, a switch on the key. Numbers are parsed with Integer.valueOf after trimming. Switches accept only "true" or "false", in any case, also after trimming. I am deliberately not using Boolean.parseBoolean, because it turns "no", "1" or a typo into false. For show_ad that would silently turn ads off. Ids and the package are stored exactly as given, without trimming. An empty custom_package is meaningful, since a caller checks it with isEmpty, so I do not want to reshape those strings.

An entry with an unknown key, a null key, a null value, or a value that does not parse is skipped. The field keeps whatever it had. A key that is absent from the map also keeps its current value. So ApplySettings is a partial update, not a replacement. If a caller wants "exactly this configuration", it can call ResetDefaults first and then ApplySettings. Keeping the two separate gives both behaviours without a mode flag. ApplySettings returns the number of entries that were actually set, which gives a caller a cheap way to notice that a configuration was mostly junk. Skipping a bad entry is better than throwing part-way through: a thrown exception would leave some fields applied and some not, with the caller unable to tell which.

I am not adding range checks, for example on a negative int_delay. The setters do no validation today, and the bulk path should store what SetIntDelay would store for the same number. Otherwise the two routes to the same field would disagree.

Here is an example. Suppose the map holds "click_able" → "40", "show_ad" → "no", "QQBanner" → "abc" and "foo" → "1". Today there is no way to apply it except by hand. With the new code, click_able becomes 40, show_ad stays true because "no" is neither true nor false, QQBanner becomes "abc", "foo" is ignored, and the call returns 2. A following ResetDefaults brings click_able back to 30 and QQBanner back to its initial id string. A second example: "int_delay" → " 12 " sets int_delay to 12 after trimming, but "2.5" is rejected and int_delay keeps its previous value. While AdManager.debug is true, GetIntDelay still returns 3 either way. I am updating its comment so it names ApplySettings and ResetDefaults as other ways the stored value changes.

The QQKey comment needs the same care. QQProvider reads QQKey only in its constructor to initialize the SDK. Changing it through ApplySettings or ResetDefaults after a provider exists re-initializes nothing, just as with SetQQKey, and the comment should say so explicitly. The class header also needs a sentence on the two new operations and their threading. They write fields one after another with no synchronization, like the setters. A thread reading mid-way may see a mixture of old and new values. I am documenting this rather than adding locking, because the existing getters are unsynchronized and locking only the writers would not help.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and every initial value is the same as before, now reached through a constant. The provider and manager reads of GetQQSplash, GetTTBanner, GetIntDelay, GetCustomPackage and the rest get exactly what they get today. The hard-coded returns such as GetPackageName and IsDebug are untouched, and neither new operation reaches them. The only new import is java.util.Map.

A test should pin down four things. First, ResetDefaults restores every field after each has been set to something else, including qq_first returning to the value copied at class initialization. Second, ApplySettings with the mixed map above sets exactly two values and returns 2. Third, "TRUE" and " false " are accepted for the switches while "no" and "1" are not. Fourth, an unparseable number leaves the previous value intact. The existing test that asserts 40 would then be followed by a ResetDefaults in its teardown, so later tests start from the defaults again.

@@ -5,25 +5,41 @@
  * request built after it, not requests already in flight. The fixed app strings and the debug flag
  * at the end are hard-coded returns and have no setters. Setters do no validation and no
  * synchronization, so any thread may change any value at any time.
+ *
+ * ResetDefaults puts every settable value back to the value it starts with, and ApplySettings
+ * sets several values at once from named text values, such as a parsed remote configuration.
+ * Both write the fields one after another like the setters do, so a reader on another thread
+ * may see some values already changed and others not yet.
  */
 package com.valmetor.princess.cake.ad.provider;
 
 import com.valmetor.princess.cake.ad.AdManager;
+import java.util.Map;
 
 public class AdConfig {
 
-    static int click_able = 30;
-    static int show_reward = 5;
+    static final int DEFAULT_CLICK_ABLE = 30;
+    static final int DEFAULT_SHOW_REWARD = 5;
     /**
      * The value of AdManager.debug is copied once, when the class initializes. Later changes to
-     * AdManager.debug do not change this field.
-     */
-    static boolean qq_first = AdManager.debug;// 优先使用QQ广告
-    static boolean show_ad = true; // 是否显示广告
-    static int version_code = 0;
-    static int custom_version = 0;
-    static String custom_package = "com.valmetor.princess.cake";
-    static int int_delay = 300;
+     * AdManager.debug do not change this value, and ResetDefaults restores this copy instead of
+     * reading AdManager.debug again.
+     */
+    static final boolean DEFAULT_QQ_FIRST = AdManager.debug;
+    static final boolean DEFAULT_SHOW_AD = true;
+    static final int DEFAULT_VERSION_CODE = 0;
+    static final int DEFAULT_CUSTOM_VERSION = 0;
+    static final String DEFAULT_CUSTOM_PACKAGE = "com.valmetor.princess.cake";
+    static final int DEFAULT_INT_DELAY = 300;
+
+    static int click_able = DEFAULT_CLICK_ABLE;
+    static int show_reward = DEFAULT_SHOW_REWARD;
+    static boolean qq_first = DEFAULT_QQ_FIRST;// 优先使用QQ广告
+    static boolean show_ad = DEFAULT_SHOW_AD; // 是否显示广告
+    static int version_code = DEFAULT_VERSION_CODE;
+    static int custom_version = DEFAULT_CUSTOM_VERSION;
+    static String custom_package = DEFAULT_CUSTOM_PACKAGE;
+    static int int_delay = DEFAULT_INT_DELAY;
 
 
     public static int GetClickAble(){
@@ -70,8 +86,8 @@
         custom_package = customPackage;
     }
     public static int GetIntDelay(){
-        // While AdManager.debug is true this returns 3 no matter what SetIntDelay stored. The
-        // stored value is seen only when debug is off.
+        // While AdManager.debug is true this returns 3 no matter what SetIntDelay, ApplySettings
+        // or ResetDefaults stored. The stored value is seen only when debug is off.
         if(AdManager.debug) return 3;
         return int_delay;
     }
@@ -79,23 +95,35 @@
         int_delay = delay;
     }
 
-    static String ttKey = "YOUR_TT_APP_ID";
-    static String ttSplash = "YOUR_TT_SPLASH_ID";
-    static String ttBanner = "YOUR_TT_BANNER_ID";
-    static String ttInt = "YOUR_TT_INT_ID";
-    static String ttNewInt = "YOUR_TT_NEW_INT_ID";
-    static String ttVideo = "YOUR_TT_VIDEO_ID";
+    static final String DEFAULT_TT_KEY = "YOUR_TT_APP_ID";
+    static final String DEFAULT_TT_SPLASH = "YOUR_TT_SPLASH_ID";
+    static final String DEFAULT_TT_BANNER = "YOUR_TT_BANNER_ID";
+    static final String DEFAULT_TT_INT = "YOUR_TT_INT_ID";
+    static final String DEFAULT_TT_NEW_INT = "YOUR_TT_NEW_INT_ID";
+    static final String DEFAULT_TT_VIDEO = "YOUR_TT_VIDEO_ID";
+    static final String DEFAULT_QQ_KEY = "YOUR_QQ_APP_ID";
+    static final String DEFAULT_QQ_SPLASH = "YOUR_QQ_SPLASH_ID";
+    static final String DEFAULT_QQ_BANNER = "YOUR_QQ_BANNER_ID";
+    static final String DEFAULT_QQ_INT = "YOUR_QQ_INT_ID";
+    static final String DEFAULT_QQ_VIDEO = "YOUR_QQ_VIDEO_ID";
+
+    static String ttKey = DEFAULT_TT_KEY;
+    static String ttSplash = DEFAULT_TT_SPLASH;
+    static String ttBanner = DEFAULT_TT_BANNER;
+    static String ttInt = DEFAULT_TT_INT;
+    static String ttNewInt = DEFAULT_TT_NEW_INT;
+    static String ttVideo = DEFAULT_TT_VIDEO;
 
     /**
      * QQProvider reads QQKey once, in its constructor, to initialize the SDK. Setting it after a
-     * provider exists does not re-initialize anything. The other QQ ids are read each time a
-     * request is built.
-     */
-    static String QQKey = "YOUR_QQ_APP_ID";
-    static String QQSplash = "YOUR_QQ_SPLASH_ID";
-    static String QQBanner = "YOUR_QQ_BANNER_ID";
-    static String QQInt = "YOUR_QQ_INT_ID";
-    static String QQVideo = "YOUR_QQ_VIDEO_ID";
+     * provider exists, whether through SetQQKey, ApplySettings or ResetDefaults, does not
+     * re-initialize anything. The other QQ ids are read each time a request is built.
+     */
+    static String QQKey = DEFAULT_QQ_KEY;
+    static String QQSplash = DEFAULT_QQ_SPLASH;
+    static String QQBanner = DEFAULT_QQ_BANNER;
+    static String QQInt = DEFAULT_QQ_INT;
+    static String QQVideo = DEFAULT_QQ_VIDEO;
 
     public static String GetTTKey() {
         return ttKey;
@@ -186,6 +214,121 @@
     }
 
     /**
+     * Puts every value that has a setter back to the value it has when the class initializes.
+     */
+    public static void ResetDefaults(){
+        click_able = DEFAULT_CLICK_ABLE;
+        show_reward = DEFAULT_SHOW_REWARD;
+        qq_first = DEFAULT_QQ_FIRST;
+        show_ad = DEFAULT_SHOW_AD;
+        version_code = DEFAULT_VERSION_CODE;
+        custom_version = DEFAULT_CUSTOM_VERSION;
+        custom_package = DEFAULT_CUSTOM_PACKAGE;
+        int_delay = DEFAULT_INT_DELAY;
+        ttKey = DEFAULT_TT_KEY;
+        ttSplash = DEFAULT_TT_SPLASH;
+        ttBanner = DEFAULT_TT_BANNER;
+        ttInt = DEFAULT_TT_INT;
+        ttNewInt = DEFAULT_TT_NEW_INT;
+        ttVideo = DEFAULT_TT_VIDEO;
+        QQKey = DEFAULT_QQ_KEY;
+        QQSplash = DEFAULT_QQ_SPLASH;
+        QQBanner = DEFAULT_QQ_BANNER;
+        QQInt = DEFAULT_QQ_INT;
+        QQVideo = DEFAULT_QQ_VIDEO;
+    }
+
+    /**
+     * Sets each value named in settings. The keys are the field names of this class, for example
+     * "click_able", "int_delay", "ttBanner" or "QQVideo". Numbers are parsed as decimal integers
+     * and switches accept only "true" or "false" in any case, both after trimming spaces; id and
+     * package values are stored exactly as given. A key that is unknown, a null value or a value
+     * that does not parse is skipped and leaves the current value as it is, and so does every key
+     * that is not in settings. Returns how many values were set.
+     */
+    public static int ApplySettings(Map<String, String> settings){
+        int applied = 0;
+        for(Map.Entry<String, String> entry : settings.entrySet()){
+            if(ApplySetting(entry.getKey(), entry.getValue())) applied++;
+        }
+        return applied;
+    }
+
+    static boolean ApplySetting(String key, String value){
+        if(key == null || value == null) return false;
+        Integer number = ParseInt(value.trim());
+        Boolean flag = ParseBoolean(value.trim());
+        switch(key){
+            case "click_able":
+                if(number == null) return false;
+                click_able = number;
+                return true;
+            case "show_reward":
+                if(number == null) return false;
+                show_reward = number;
+                return true;
+            case "qq_first":
+                if(flag == null) return false;
+                qq_first = flag;
+                return true;
+            case "show_ad":
+                if(flag == null) return false;
+                show_ad = flag;
+                return true;
+            case "version_code":
+                if(number == null) return false;
+                version_code = number;
+                return true;
+            case "custom_version":
+                if(number == null) return false;
+                custom_version = number;
+                return true;
+            case "custom_package":
+                custom_package = value;
+                return true;
+            case "int_delay":
+                if(number == null) return false;
+                int_delay = number;
+                return true;
+            case "ttKey":
+                ttKey = value;
+                return true;
+            case "ttSplash":
+                ttSplash = value;
+                return true;
+            case "ttBanner":
+                ttBanner = value;
+                return true;
+            case "ttInt":
+                ttInt = value;
+                return true;
+            case "ttNewInt":
+                ttNewInt = value;
+                return true;
+            case "ttVideo":
+                ttVideo = value;
+                return true;
+            case "QQKey":
+                QQKey = value;
+                return true;
+            case "QQSplash":
+                QQSplash = value;
+                return true;
+            case "QQBanner":
+                QQBanner = value;
+                return true;
+            case "QQInt":
+                QQInt = value;
+                return true;
+            case "QQVideo":
+                QQVideo = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A fixed value, independent of custom_package and of any setter.
      */
     public static String GetPackageName(){
@@ -224,4 +367,18 @@
     public static String GetAdTime(){
         return "2022-12-28 17:31:11";
     }
+
+    static Integer ParseInt(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    static Boolean ParseBoolean(String text){
+        if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
+    }
 }
